The model dialog cannot tell its caller whether the user confirmed anything. For EDIT, the current model is loaded while the dialog is being built, so getResult already returns true before the dialog even opens. Cancelling, or closing the window with its close box or Escape, still reports success, and the editor goes on to apply the edit anyway. Cancel also reads and converts every field for nothing. getResult should be true only after an accepted press with a valid name. Cancel and plain window closing must report no result for both NEW and EDIT.

Today the dialog's outcome is inferred from one thing: whether iModel holds a value. getResult returns true exactly when iModel is non-null. For NEW that works well enough, because iModel is only assigned inside the accept branch after a valid name. For EDIT it does not work, because loadIModel runs during construction and assigns iModel from getModelController().loadIModel(). From that moment getResult is true, whatever the user later does. The existing comment in getResult even admits that the result is already true for EDIT at construction.

This is a real defect, not just an odd API. The editor opens the dialog with EDIT, then checks dIModel.getResult() and, if it is true, calls editIModel(selectedNode, dIModel.getIModel(), true). So a user who opens the edit dialog and presses cancel still has the edit path run with the loaded model. The same happens when the user dismisses the window with the close box or Escape. Those routes never reach NewIModelListener at all, because the listener only hangs on the accept and cancel buttons.

A second, smaller awkwardness is in the listener itself. It reads the name and description and runs transformer.toExternalProperty on the property table input before it even looks at which button was pressed. A cancel press therefore converts the whole property list only to throw it away. An invalid accept press, one with a blank name, also converts the list before showing the error.

The fix I want is to record the user's decision explicitly instead of deriving it from the model reference. I add a boolean accepted field that starts false in the constructor. It becomes true only when the accept branch has passed the name check, done the NEW or EDIT work, and is about to close the dialog. getResult then returns accepted && (iModel != null). Keeping the iModel check means that an accept under an action that is neither NEW nor EDIT, such as DELETE, still does not report a result. In that case no model was set, just as today. The cancel branch sets accepted to false and closes. Closing through the window decorations never touches the flag, so it stays false.

I considered the alternative the code half suggests: clearing iModel on cancel so the old null test keeps working. That would make EDIT forget the model it loaded. It also does nothing for the close-box and Escape routes, which bypass the listener. It would make getIModel return null after a cancel for no good reason, too. Tying the outcome to the model reference is exactly what caused the confusion. A separate flag keeps getIModel meaningful for EDIT, since it still returns the loaded model, while getResult answers the question callers actually ask.

setIModel needs care, because it is public and the constructor's comment promises that assigning a model through it makes getResult true. With the new formula, setting only iModel would leave accepted false and silently change what such a caller gets. So setIModel also sets accepted to iModel != null. A model assigned from outside then counts as a confirmed result, and assigning null clears it. For any caller of setIModel, getResult then gives exactly what it gave before: true for a model, false for null.

In the listener I move the reading of name and description into the accept branch. I also move the toExternalProperty conversion inside the valid-name branch, right before the controller is called. Cancel no longer reads or converts anything. A blank-name accept only reads the two text fields, shows DlgIModel.msgNoName and leaves the dialog open with accepted still false. The clearing of the previous message with setMessage(null) stays where it is, before the button check, so the message behaviour for repeated presses does not change. The order of the controller calls stays the same too: createIModel for NEW, editIModel for EDIT, then the assert and the close. The accepted assignment sits just before the close.

Take an example with EDIT. The loaded model is named "Shop". The user types "WebShop" and presses cancel. Under the present lines the listener reads "WebShop", converts the properties and closes. iModel still holds the loaded model, so getResult is true and the editor applies editIModel to the selected node. Under the new lines cancel closes without reading anything, accepted is false, and getResult is false, so the editor does nothing. If the user instead presses accept with "WebShop", editIModel receives "WebShop", the description and the converted properties. accepted becomes true and getResult is true, as before.

Now an example with NEW. The user first presses accept with an empty name: the error message appears, iModel is null and accepted is false. The user then enters "Shop" with description "a web shop" and accepts: createIModel returns the new model, accepted becomes true and getResult is true. The NEW caller then creates the model through getIModel exactly as it does now. A NEW dialog closed by the window's close box gives false both before and after, since iModel stays null.

The edge cases are narrow. If the same instance were opened again after an accept, accepted would still be true from the first round unless the user cancels. That matches the fact that a model really was confirmed. The cancel branch resets it explicitly for the cancel case. I leave open() alone so that a setIModel before opening keeps its meaning.

Several comments become false and must be mended. The class header says callers read getResult to learn whether a model was set; it now needs to say the result means an accepted dialog holding a model. The constructor comment needs to describe the starting accepted state. The getResult comment about EDIT being true at construction needs replacing. The listener comment claiming fields are read on every press, cancel included, is no longer true. The note in loadIModel about when the properties are turned back into domain objects should say that happens only on an accepted press with a name.

A test should pin down the following. An EDIT dialog reports getResult false right after construction and after a cancel-button press, while getIModel still returns the loaded model. After a valid accept it reports true. For NEW, a blank-name accept keeps the result false and shows the error, and a valid accept turns it true. A test should also check that setIModel with a model makes getResult true without any button press.

@@ -2,8 +2,9 @@
  * Drives the dialog for creating or editing the model's name, description and external properties.
  * The action picks the title, and EDIT preloads the fields from the model controller's current
  * model. On accept with a non-blank name, NEW stores the created model in iModel and EDIT passes
- * the values to the controller; either way the dialog then closes. Afterwards, callers read
- * getResult and getIModel to learn whether a model was set.
+ * the values to the controller; either way the dialog is then marked as accepted and closes.
+ * Cancel closes it without reading the fields. Afterwards, callers read getResult, which is true
+ * only for an accepted dialog that holds a model, and getIModel to obtain that model.
  */
 package edu.upc.gessi.hime.view.management;
 
@@ -26,6 +27,8 @@
 	private Integer action;
 	private IModel iModel;
 	private InfoTransformer transformer;
+	// Set only when the user confirms the dialog with a valid name, or when setIModel assigns a model.
+	private boolean accepted;
 
 	public static final Integer NEW = 1;
 	public static final Integer EDIT = 2;
@@ -39,9 +42,11 @@
 		lang = CtrlLanguage.getInstance();
 		transformer = InfoTransformer.getInstance();
 		this.action = action;
-		// iModel starts null, so getResult stays false until NEW creates a model, EDIT loads one,
-		// or setIModel assigns one.
+		// iModel starts null and the dialog starts not accepted. getResult stays false until the
+		// user accepts (NEW then creates a model, EDIT keeps the one it loaded) or setIModel
+		// assigns a model directly.
 		this.iModel = null;
+		this.accepted = false;
 		setPassiveView(new DlgIModel(shell));
 		setModelController(CtrlModel.getInstance());
 		initialize();
@@ -79,9 +84,10 @@
 
 	public boolean getResult() {
 
-		// For EDIT this is already true at construction, since loadIModel assigned iModel, even if
-		// the user later cancels.
-		return (iModel != null) ? true : false;
+		// True only after a successful accept. For EDIT iModel is assigned by loadIModel at
+		// construction, so the model alone does not say whether the user confirmed the changes;
+		// a cancel, or closing the window with its close box or Escape, leaves this false.
+		return accepted && (iModel != null);
 	}
 
 	public IModel getIModel() {
@@ -89,7 +95,10 @@
 	}
 
 	public void setIModel(IModel iModel) {
+		// A model assigned from outside stands for a confirmed result, so getResult follows it:
+		// true for a model, false for null.
 		this.iModel = iModel;
+		this.accepted = (iModel != null);
 	}
 
 	private void loadIModel() {
@@ -97,8 +106,8 @@
 		iModel = getModelController().loadIModel();
 		getPassiveView().getTxtFileName().setText(formValue(iModel.getName()));
 		getPassiveView().getTxtFileDescription().setText(formValue(iModel.getDescription()));
-		// Properties become view items for the table; on accept the listener turns them back into
-		// domain properties with toExternalProperty.
+		// Properties become view items for the table; only on an accept press with a non-blank name
+		// does the listener turn them back into domain properties with toExternalProperty.
 		List lstInfoExternalProperty = transformer.toInfoExternalProperty(iModel.getExternalProperties());
 		getPassiveView().getComInfoExternalProperties().setInput(lstInfoExternalProperty);
 	}
@@ -106,22 +115,29 @@
 	class NewIModelListener extends SelectionAdapter {
 		public void widgetSelected(SelectionEvent event) {
 			Object data = event.widget.getData();
-			// The fields and properties are read on every button press, cancel included.
-			String name = getPassiveView().getTxtFileName().getText();
-			String description = getPassiveView().getTxtFileDescription().getText();
-			List lstDomainExternalProperty = transformer.toExternalProperty(getPassiveView().getComInfoExternalProperties().getInput());
 
 			// Clears the previous error message before the new press is checked.
 			getPassiveView().setMessage(null);
 
-			if (DlgIModel.ID_CANCEL.equals(data))
+			if (DlgIModel.ID_CANCEL.equals(data)) {
+				// Nothing is read, created or edited. For EDIT the loaded model stays in iModel,
+				// but getResult reports false because the dialog was not accepted.
+				accepted = false;
 				getPassiveView().close();
+			}
 
 			else if (DlgIModel.ID_ACCEPT.equals(data)) {
 
-				// A name made only of spaces counts as missing: the error is shown and the dialog
-				// stays open.
+				// The fields are read only when the user accepts.
+				String name = getPassiveView().getTxtFileName().getText();
+				String description = getPassiveView().getTxtFileDescription().getText();
+
+				// A name made only of spaces counts as missing: the error is shown, the dialog
+				// stays open and it is not marked as accepted.
 				if ((name != null) && (name.trim().length() != 0)) {
+					// The properties are converted only once the name is known to be valid.
+					List lstDomainExternalProperty = transformer.toExternalProperty(getPassiveView().getComInfoExternalProperties().getInput());
+
 					// Create a new Model and set the value name and description
 					if (NEW.equals(action))
 						iModel = getModelController().createIModel(name, description, lstDomainExternalProperty);
@@ -132,6 +148,9 @@
 					// For EDIT, iModel is the model loaded at construction; editIModel's result is
 					// not stored here.
 					assert iModel != null;
+
+					// Only now does the dialog count as confirmed by the user.
+					accepted = true;
 
 					// Close the dialog
 					getPassiveView().close();
